A request whose URL cannot be parsed, such as a missing or unknown protocol or a null URL, is still retried the full retryCount times, with a retryDelay sleep between attempts, before the same error is reported. Such a URL can never succeed, so the caller should get the same exception error (code 500, same text) straight away instead of waiting through pointless retries.

Right now the request URL is built inside the retry loop's try block. A `MalformedURLException` from `new URL(...)` is not a `SocketTimeoutException` or an `UnknownHostException`, so it lands in the generic `catch (Exception ex)`. That branch increments `retryIndex` and sleeps `retryDelay` unless this was the last attempt. On the last attempt it builds the `ERROR_EXCEPTION` text from the exception's message. The inputs to the URL are the config's URL, method and body, and they probably do not change between attempts, so every retry fails the same way. With retryCount 3 and retryDelay 1000, a URL like "htp:/x" costs three attempts and two sleeps, about two seconds of blocked worker thread. After that, `dispatchResult` reports 500 with "ERROR_EXCEPTION - " plus the message. The same happens for a null URL and for a GET whose formatted "%s?%s" string has no protocol.

I will build the URL once, before the loop, and catch only `MalformedURLException` there. On failure I set up the same reader chain the generic catch uses, with the same "%s - %s" format. The text that reaches `dispatchResult` is then unchanged, its prefix match still applies, and the caller sees the same `onError(500, ...)`, only without the delay. The loop condition also checks that `requestUrl` is non-null, so no connection is opened and no sleep happens. Inside the loop the attempt just uses the prebuilt URL.

I considered an alternative: keep the URL inside the loop and add a dedicated `MalformedURLException` catch that forces the counter to the limit. That would put a fourth copy of the reader setup into the loop and still rebuild the URL every attempt. Building the URL up front separates the one-time validation from the per-attempt network work, which is where the retries belong.

The main edge case is retryCount 0. Today the loop never runs and the caller gets `ERROR_EMPTY_RESPONSE`, even for a bad URL. To keep that, the URL is only built when retryCount is above zero. With retryCount 0 `requestUrl` stays null, no reader is set, and the existing empty-response path still applies. A valid URL behaves exactly as before, because the same conditional expression picks between the query-appended form and the plain one. The finally block at the end already closes `resultReader`, `inputStream` and `inputStreamReader`, so the early reader chain is released like the ones the loop creates. The new catch needs an import for `MalformedURLException`. The comment on the generic catch lists a malformed URL among what it handles, so that comment has to be corrected.

A test should pin down three things. First, a malformed URL with retryCount 3 and a large retryDelay yields `onError(500, ...)` whose text starts with `ERROR_EXCEPTION`, with no sleep and no connection attempt. Second, the same URL with retryCount 0 still yields `ERROR_EMPTY_RESPONSE`. Third, a valid GET with a body still requests the URL with the body appended after "?".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -62,13 +63,26 @@
         // outcome and bounds the loop at retryCount.
         boolean complete = false;
         int retryIndex = 0;
-        // With retryCount 0 the loop body never runs, resultReader stays null and the caller gets
-        // ERROR_EMPTY_RESPONSE.
-        while (retryIndex < HttpHelper.RequestConfig.getRetryCount(config) && !complete){
+        // The URL is the same for every attempt, so it is built once. A malformed URL can never
+        // succeed, so it fails at once with the exception text instead of being retried after
+        // retryDelay sleeps; with retryCount 0 it is not built at all.
+        URL requestUrl = null;
+        if (0 < HttpHelper.RequestConfig.getRetryCount(config)) {
             try{
-                URL requestUrl = Constants.METHOD_GET.equalsIgnoreCase(HttpHelper.RequestConfig.getMethod(config)) && !TextUtils.isEmpty(HttpHelper.RequestConfig.getBody(config))
+                requestUrl = Constants.METHOD_GET.equalsIgnoreCase(HttpHelper.RequestConfig.getMethod(config)) && !TextUtils.isEmpty(HttpHelper.RequestConfig.getBody(config))
                         ? new URL(String.format("%s?%s", HttpHelper.RequestConfig.getUrl(config), HttpHelper.RequestConfig.getBody(config)))
                         : new URL(HttpHelper.RequestConfig.getUrl(config));
+            } catch (MalformedURLException malformedUrlException){
+                String message = String.format("%s - %s", Constants.ERROR_EXCEPTION, malformedUrlException.getMessage());
+                inputStream = new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8));
+                inputStreamReader = new InputStreamReader(inputStream);
+                resultReader = new BufferedReader(inputStreamReader);
+            }
+        }
+        // With retryCount 0 the loop body never runs, resultReader stays null and the caller gets
+        // ERROR_EMPTY_RESPONSE. Without a valid URL the loop is skipped as well.
+        while (null != requestUrl && retryIndex < HttpHelper.RequestConfig.getRetryCount(config) && !complete){
+            try{
                 // The failed attempt's connection is released before a retry replaces it.
                 if (null != urlConnection) {
                     urlConnection.disconnect();
@@ -162,8 +176,8 @@
                     } catch (Exception ex){}
                 }
             } catch (Exception ex){
-                // Catches everything else, including a null header map, a malformed URL and an
-                // interruption of the sleep after a non-200 status.
+                // Catches everything else, including a null header map and an interruption of the
+                // sleep after a non-200 status; a malformed URL already failed before the loop.
                 retryIndex ++;
                 if (retryIndex == HttpHelper.RequestConfig.getRetryCount(config)) {
                     // The exception's message follows the prefix, which is why dispatchResult
